The "no update" test idles only 10 ms after launching and resuming before counting update flows. The first update check runs two seconds after start, so that test never reaches it. It would pass even if the app started an update flow with nothing published.

The other checks are loose in the same way. Nothing asserts that no extra update flow follows the expected ones. The review and email tests never confirm that nothing else was started. The review test never confirms that start actually obtained the review info.

These negative checks should have real force.

The file tests the startup services of the activity. For the in-app update check there are two tests. One publishes an update and waits for one update intent, then another after a pause and resume. The other publishes nothing, launches, pauses and resumes, idles 10 ms and asserts that the count of update intents is 0. By the file's own comments, the first trigger of the update check is "the check 2 s after start". The second is onPostResume.

The weakness is in noUpdateStartsNothing. After AppLauncher.launch the test calls pauseAndResume, then AppLauncher.idle(10), then counts. The post-resume trigger runs inside pauseAndResume, so that trigger is covered. The two-second check is not. Ten milliseconds of idling after launch cannot reach a task scheduled two seconds out.

The published-update test waits for that first check with AppLauncher.waitFor, which probably polls while the clock advances. That suggests launch itself does not run the looper past the two-second mark. So the assertion of 0 in the negative test says nothing about the first trigger. If the app started the immediate flow at the delayed check even with no update published, the test would still pass. It only fails if the post-resume path misbehaves.

The fix is to idle well past the check before counting. The network test already idles 5000 ms after start, so I will use the same span. I will give it a name, a PAST_CHECK constant next to UPDATE, with a comment tying it to the two-second check. That way every place that relies on it says why.

I will also split the negative test so each trigger is checked on its own. First launch, idle past the check and assert 0. Then pause and resume, idle again and assert 0. Under the present lines, an app that wrongly starts a flow at the delayed check yields 0 at the 10 ms count, and the test passes. Under the new lines the first count is taken after 5000 ms, so it would read 1 and the test would fail.

I keep the constant an int because the existing calls pass plain int literals to idle. I do not know whether idle takes an int or a long, and an int constant works either way.

The published-update test has the mirror-image gap. waitFor succeeds as soon as the count equals 1, and later as soon as it equals 2. Nothing pins that the count stays there. A check that rescheduled itself, or a resume path that started the flow twice, would not be caught at the first stage. The count would have to overshoot before waitFor saw exactly the target for it to show up.

So after each waitFor I idle past the check again and assert the exact count. It should be 1 while the app stays in front, and 2 after the post-resume trigger. updatesStarted keeps every update intent it has drained in the updates field, so calling it again after idling gives the cumulative count. The extra assertions work because of that. JUnit builds a fresh instance per test method, so the field starts empty in each test.

In the review test, reset clears AppActivity.reviewInfo with the comment that a null value "shows start sets it up". Nothing afterwards asserts that start did set it up. The first InAppReviewApp call is expected to launch the REVIEW flow, and that does imply the info is present. Still, a direct assertNotNull(AppActivity.reviewInfo) right after launch states the precondition explicitly. If the REVIEW assertion ever fails, this one says whether start failed to fetch the info or InAppReviewApp mishandled it.

I also assert that getNextStartedActivity returns null after each of the two intents the test reads. Each read removes the intent it returns, so null afterwards means exactly one activity was started. Today, a review call that launched the flow and also opened the store page would pass unnoticed. So would a fallback that opened the store page twice.

The email test gets the same trailing assertNull. OpenEmailComposer should start the chooser and nothing else. The test currently reads only the first started intent, so a second, stray start would pass.

These trailing checks use getNextStartedActivity, so they see plain starts. updatesStarted drains only starts for result. I leave its behaviour alone, since the published-update test relies on it as is.

The header comment needs one more sentence. It explains that the count adds up across polls and that pauseAndResume gives the second trigger. It should also say that the negative checks idle past the two-second check, so a reader understands why the waits are long.

Two new static imports are needed, assertNotNull and assertNull, in alphabetical order with the existing ones. No other file uses this test. Names like UPDATE, updatesStarted and pauseAndResume stay as they are.

One risk deserves mention. The exact-count assertions assume the delayed check runs once per start and that nothing else re-triggers it during idling. The file's comments describe exactly two triggers, the check two seconds after start and onPostResume. The new assertions encode that description rather than a guess beyond it.

@@ -4,13 +4,16 @@
  * the store page, and the support email chooser. Started activities are read from Robolectric's
  * shadow, where each read removes the intent it returns. For that reason updatesStarted keeps
  * every update intent it has seen in a field, so the count adds up across polls. pauseAndResume
- * gives the update check its second trigger.
+ * gives the update check its second trigger. Checks that nothing more happens first idle past the
+ * check 2 s after start, since a shorter wait never reaches it and would pass whatever it does.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupServicesTest {
     private static final String UPDATE = "com.google.android.play.core.UPDATE";
+    // Idle span that runs well past the update check scheduled 2 s after start.
+    private static final int PAST_CHECK = 5000;
     private final List<Intent> updates = new ArrayList<>();
 
     @Before
@@ -62,17 +67,27 @@
         AppUpdateManager.publishUpdate(true);
         AppActivity activity = AppLauncher.launch("France");
         assertTrue(AppLauncher.waitFor(() -> updatesStarted(activity) == 1)); // the check 2 s after start
+        // The check runs once; staying in front starts no further flow.
+        AppLauncher.idle(PAST_CHECK);
+        assertEquals(1, updatesStarted(activity));
 
         pauseAndResume(activity);
         assertTrue(AppLauncher.waitFor(() -> updatesStarted(activity) == 2)); // onPostResume
+        // Both triggers have run; idling further starts no third flow.
+        AppLauncher.idle(PAST_CHECK);
+        assertEquals(2, updatesStarted(activity));
     }
 
     @Test
     public void noUpdateStartsNothing() {
         AppActivity activity = AppLauncher.launch("France");
+        // Idle past the check 2 s after start, or the count below could not see what it does.
+        AppLauncher.idle(PAST_CHECK);
+        assertEquals(0, updatesStarted(activity));
+
+        // The post-resume trigger finds no update either.
         pauseAndResume(activity);
-        AppLauncher.idle(10);
-
+        AppLauncher.idle(PAST_CHECK);
         assertEquals(0, updatesStarted(activity));
     }
 
@@ -80,9 +95,14 @@
     public void reviewLaunchesFlowOrFallsBackToStorePage() {
         AppActivity activity = AppLauncher.launch("France");
 
+        // Start obtained the review info that reset cleared.
+        assertNotNull(AppActivity.reviewInfo);
+
         // With the review info that start obtained, the review flow is launched.
         AppActivity.InAppReviewApp();
         assertEquals("com.google.android.play.core.REVIEW", shadowOf(activity).getNextStartedActivity().getAction());
+        // Only the flow is started, not the store page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AppActivity.reviewInfo = null; // no review info could be had
         AppActivity.InAppReviewApp();
@@ -90,6 +110,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The fallback opens the Play store details page for this app's own package.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), store.getDataString());
+        // The store page is opened once and nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +129,8 @@
         assertEquals("mailto:", email.getDataString());
         assertArrayEquals(new String[] {"support@studio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("RestaurantDiary", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The chooser is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private int updatesStarted(AppActivity activity) {
